The elevation card always hands the chart the exact minimum and maximum altitude. That pins the highest and lowest points of the profile to the chart's top and bottom edges. On a flat route, where both are equal, the chart gets an empty range. Screens that want some breathing room above and below the line have no way to ask for it. The card should accept an optional vertical margin, given as a fraction of the altitude range, with a sensible band for flat routes. Existing callers must keep today's exact bounds.

Right now the card reads `elevation.minAltitude` and `elevation.maxAltitude`, multiplies each by 3.28084 when `MetricLocaleCheck.isImperial()` reports imperial units, and passes the two values straight to `ActivityPanelKt.SampleChart` as its lower and upper bounds. The profile's extreme points therefore sit exactly on the chart's edges. A hilltop sample touches the top border and the valley floor touches the bottom. When the route is flat, the two bounds are identical and the chart gets a zero-height range. Whatever SampleChart does with that, the card gives it nothing useful to draw against.

The card has no way to ask for anything else. All its inputs are fixed at construction, and none of them concerns the bounds. A screen that wants headroom would have to build its own `AltitudeData` with fudged minimum and maximum values. That would bend a stored measurement to suit a visual concern. So the natural place for this is an option on the panel itself.

I want one new input: a margin expressed as a fraction of the altitude span, added both below the minimum and above the maximum. A fraction scales with the route. A mountain stage with 1500 m of climbing and a riverside run with 20 m both get proportionate headroom, whereas a fixed number of metres would either vanish on the first or swamp the second. Because the span can be zero, the margin also needs a fallback span for flat routes. I'll use a fixed 10 in the displayed unit, so a margin of 0.1 yields a band of one unit either side of the flat line. The fallback only comes into play when a margin is requested. With no margin, a flat route reaches the chart exactly as today.

Compatibility is the main constraint. The seven-argument constructor is what every existing caller uses, so it stays with the same signature. It delegates to a new eight-argument constructor with a margin of 0.0. The new `margin` field is public and final like its neighbours, and the existing fields keep their names and order. With a margin of 0 the padding helper returns 0 and nothing is added to either bound, so the chart receives the same values it does today.

The margin is sanitised once, at construction. Anything not greater than zero, including NaN, becomes 0. Anything above 1 is capped at 1, which already means a whole extra span on each side; beyond that the profile shrinks into a thin stripe for no benefit. An infinite margin would otherwise produce infinite bounds. The comparison is written so NaN falls to the zero branch: `margin > 0.0D` is false for NaN.

The padding has to be computed in the displayed unit, after the imperial conversion, so that the flat-route fallback of 10 means ten feet on an imperial screen and ten metres on a metric one. For a proportional margin the order would not matter, since scaling commutes with it. For the fixed fallback it does. So the padding is applied after the conversion and subtracted from the minimum and added to the maximum.

While I am touching the conversion, I want the imperial setting read only once. The current code calls `MetricLocaleCheck.isImperial()` separately for each bound. Its own comment promises that both bounds share one unit, but that only holds if the two calls agree. Reading the setting once and converting both bounds inside the same branch makes that promise structural. It matters more now, because the padding is computed from the difference of the two bounds, and a mixed-unit pair would give a nonsense span. The header comment saying the bounds follow the imperial setting at the moment of the call stays true. The inline comment about "the same check below" no longer fits, so I rewrite it.

For the helper, I considered computing the padded pair inline in `invoke`. However, the degenerate-span logic reads better as a small static method. It takes the converted minimum, the converted maximum and the margin, and returns the amount to add on each side. It returns 0 for a non-positive margin. It substitutes the fallback span when the real span is not greater than zero. That covers a flat route, an inverted pair, and a NaN span from odd data. Making it package-private and static keeps it testable without a composer.

Example values: take a minimum of 100 m, a maximum of 250 m and a metric locale. Today the chart gets 100 and 250. With the default constructor it still gets 100 and 250. With a margin of 0.1 the span is 150, the padding is 15, and the chart gets 85 and 265. Under an imperial locale the same route converts to 328.084 and 820.21 ft. The span is 492.126, the padding 49.2126, and the bounds become 278.8714 and 869.4226.

A flat route at 120 m shows the difference most clearly. Today the chart gets 120 and 120. With a margin of 0.1 the fallback span of 10 gives a padding of 1.0, so the chart gets 119 and 121 and the line sits in the middle of a visible band. A margin of 0.5 on the same route gives 115 and 125. Negative altitudes, such as routes below sea level, need no special handling. Nothing clamps the lower bound at zero, and it shouldn't.

Nothing else in `invoke` changes. The icon card, the remembered selection callback keyed on `owner`, the source caption and its ordinal mapping, and the layout node calls all stay exactly as they are. The file header gains two sentences describing the margin and its default. I also add a short note at the `SampleChart` call, since the bounds passed there are no longer always the raw stored extremes.

A test should pin down the helper directly. It should return 0 for margins of 0, negative values and NaN. It should return span times margin for an ordinary pair, such as 15 for 100, 250 and 0.1. It should return the fallback-based value for equal bounds, 1.0 for 120, 120 and 0.1, and for an inverted pair. Construction through the seven-argument constructor should leave `margin` at 0, and an oversized margin such as 5 should be stored as 1. A composable-level check that the chart receives unchanged bounds with the default constructor would guard the compatibility promise.

@@ -4,7 +4,9 @@
  * caption naming where the altitudes came from. All inputs are fixed at construction. invoke reads
  * them on each pass and builds only the chart's selection callback lazily, reusing it until the
  * owner changes. The chart bounds follow the imperial setting reported by MetricLocaleCheck at the
- * moment of the call.
+ * moment of the call. An optional margin, a fraction of the altitude span between 0 and 1, pads the
+ * bounds below and above in the displayed unit; flat routes use a fixed span for that padding. The
+ * default margin of 0 passes the stored bounds through unchanged.
  */
 package app.workout2;
 
@@ -42,8 +44,16 @@
    public final Function2 content;
    public final Achievement owner;
    public final String title;
+   public final double margin;
+
+   // Span used in place of a zero or inverted range when a margin is requested, in the displayed unit.
+   static final double FLAT_SPAN = 10.0D;
 
    public ElevationPanel(List points, AltitudeData elevation, double scale, TimelineSelection style, Function2 content, Achievement owner, String title) {
+      this(points, elevation, scale, style, content, owner, title, 0.0D);
+   }
+
+   public ElevationPanel(List points, AltitudeData elevation, double scale, TimelineSelection style, Function2 content, Achievement owner, String title, double margin) {
       this.points = points;
       this.elevation = elevation;
       this.scale = scale;
@@ -51,6 +61,8 @@
       this.content = content;
       this.owner = owner;
       this.title = title;
+      // negative or NaN margins fall back to the unpadded bounds; anything above a whole span is capped
+      this.margin = margin > 0.0D ? Math.min(margin, 1.0D) : 0.0D;
    }
 
    @Override
@@ -92,16 +104,19 @@
          AltitudeData elevation = this.elevation;
          // altitudes are kept in metres and shown in feet for imperial units
          double minAltitude = elevation.minAltitude;
+         double maxAltitude = elevation.maxAltitude;
          if (MetricLocaleCheck.isImperial()) {
-            // Example: a minimum of 100 m becomes 328.084 ft. The maximum is converted by the same
-            // check below, so both bounds passed to the chart share one unit.
+            // Example: a minimum of 100 m becomes 328.084 ft. Both bounds are converted under one
+            // read of the setting, so both bounds passed to the chart share one unit.
             minAltitude *= 3.28084D;
+            maxAltitude *= 3.28084D;
          }
 
-         double maxAltitude = elevation.maxAltitude;
-         if (MetricLocaleCheck.isImperial()) {
-            maxAltitude *= 3.28084D;
-         }
+         // The margin is applied after the conversion so the flat-route span is in the displayed unit.
+         // Example: 100 m to 250 m with a margin of 0.1 becomes 85 m to 265 m.
+         double padding = paddingFor(minAltitude, maxAltitude, this.margin);
+         minAltitude -= padding;
+         maxAltitude += padding;
 
          Achievement owner = this.owner;
          boolean ownerChanged = composer.i(owner);
@@ -115,6 +130,7 @@
          }
 
          wg.c_2 onSelect = (wg.c_2)remembered;
+         // the bounds include the margin padding, which is zero by default
          ActivityPanelKt.SampleChart(this.points, minAltitude, maxAltitude, this.scale, this.style, this.content, onSelect, composer, 0);
          // Source ordinal 0 maps to the GPS label, 1 to the barometric label and 2 to the terrain
          // label; any other ordinal throws a3.e_2.
@@ -146,4 +162,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Amount added below the minimum and above the maximum for the given margin fraction. A span that
+   // is not greater than zero, as on a flat route, is replaced by FLAT_SPAN so the line gets a band.
+   static double paddingFor(double minAltitude, double maxAltitude, double margin) {
+      if (!(margin > 0.0D)) {
+         return 0.0D;
+      }
+
+      double span = maxAltitude - minAltitude;
+      if (!(span > 0.0D)) {
+         span = FLAT_SPAN;
+      }
+
+      return span * margin;
+   }
 }
